The three constructors of the custom edit text repeat the same work: each loads the app font and computes the "layout omits textColor / textColorHint" flags with the full android namespace string spelled out again. Adding a constructor or another styled attribute means copying that block once more. Please consolidate this setup into one path with the same styling results. A null attribute set should be handled like a view built in code.

Today every constructor calls its super constructor and assigns `m_tfFont` from `COInteractiveFontManager`. Each then calls `init(boolean, boolean)`. The one-argument constructor passes `true, true`. The two XML constructors each pass two `attrs.getAttributeValue(...) == null` checks, with the full android schema URL written inline. The namespace literal appears four times and the font lookup three times. The decision about which colors to apply is split between the constructors and `init`, so the rule that colors given in XML are kept lives in two copies.

I want `init` to receive the `AttributeSet` itself and decide everything in one place. It loads the font, applies it, and then asks, for `textColor` and `textColorHint`, whether the layout supplies that attribute. A small static helper, `hasAndroidAttribute`, answers that question against one namespace constant. The code-built constructor passes `null`, and the helper treats `null` as "attribute absent". That keeps its behaviour of always applying both gray colors without a special pair of literal flags. I considered leaving the boolean signature and only extracting the namespace constant. That would still leave three copies of the font lookup and two copies of the flag computation, so it addresses only half the duplication.

The order of work stays the same. Super constructors run first, then the font is assigned to `m_tfFont` and set, then the colors. Only the location of the font assignment changes, into `init`. `m_tfFont` remains a field, because the rest of the class may rely on it. The comment in the one-argument constructor stays true. The comment about "each flag" describes parameters that no longer exist, so it becomes a comment on `init` explaining the rule.

There is one observable difference. A caller who passes a null `AttributeSet` to one of the XML constructors used to get a NullPointerException from `attrs.getAttributeValue`. Now that caller gets both default colors, exactly like `new COIEditText(context)`. Android's own views accept null attributes, so this is the friendlier outcome. Existing uses are unaffected: the test building a plain view from a context and a styled one from a Robolectric attribute set call the same constructors, and the login dialog inflates these views from XML.

Two examples. First, a layout that sets `android:textColor` but no hint color. Before, the constructor passes `false, true`. After, `hasAndroidAttribute(attrs, "textColor")` is true and `hasAndroidAttribute(attrs, "textColorHint")` is false. In both cases the text color from XML is kept and the hint becomes `textGrayDarkColor`. Second, `new COIEditText(context, null)` previously threw, and now yields `textGrayColor` text and `textGrayDarkColor` hints. A test should pin three things: a styled attribute set keeps its XML color, a plain view gets both gray colors, and the null attribute set case.

@@ -24,38 +24,44 @@
 	public COIEditText(Context context) 
 	{
 		super(context);
-		m_tfFont = COInteractiveFontManager.getInstance().getCenturyGothicTypeface();
 		// A view built in code has no layout attributes, so both default colors are always
 		// applied.
-		init(true, true);
+		init(null);
 	}
 
 	public COIEditText(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		m_tfFont = COInteractiveFontManager.getInstance().getCenturyGothicTypeface();
-		// Each flag is true only when the layout omits the matching android attribute, so colors
-		// given in XML are kept.
-		init(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null, 
-				attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorHint") == null);
+		init(attrs);
 	}
 
 	public COIEditText(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		m_tfFont = COInteractiveFontManager.getInstance().getCenturyGothicTypeface();
-		init(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null, 
-				attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorHint") == null);
+		init(attrs);
 	}
 
 	
-	private void init(boolean bChangeTextColor, boolean bChangeHintColor)
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+	/*
+	 * Applies the app's font, then the default gray colors for whichever of textColor and
+	 * textColorHint the layout omits, so colors given in XML are kept. Null attributes count
+	 * as omitting both.
+	 */
+	private void init(AttributeSet attrs)
 	{
+		m_tfFont = COInteractiveFontManager.getInstance().getCenturyGothicTypeface();
 		setTypeface(m_tfFont);
-		if (bChangeTextColor)
+		if (!hasAndroidAttribute(attrs, "textColor"))
 			this.setTextColor(this.getContext().getResources().getColor(R.color.textGrayColor));
-		if (bChangeHintColor)
+		if (!hasAndroidAttribute(attrs, "textColorHint"))
 			this.setHintTextColor(this.getContext().getResources().getColor(R.color.textGrayDarkColor));
+	}
+
+	private static boolean hasAndroidAttribute(AttributeSet attrs, String name)
+	{
+		return attrs != null && attrs.getAttributeValue(ANDROID_NAMESPACE, name) != null;
 	}
 	
 	@Override
